The base WebView client keeps three flags (touch interrupted, click interrupted, stopped) that make each interrupt of the loader thread fire only once. There is no way to re-arm them. A client reused for another page load stays spent: a later touch or click can no longer interrupt. Nothing outside the class can ask whether the client has stopped or already interrupted. Each subclass also has to write its own check-then-set for the one-shot logic. The base class should offer a way to reset the client for reuse, safe one-shot claiming, and read access to the state.

Right now the base client does almost nothing of its own. Every listener and WebViewClient callback is empty or returns false. Its only state is three protected booleans, `touchInterrupted`, `clickInterrupted` and `stopped`. The constructor sets all three to false. The field comment says subclasses set them once a touch or click has interrupted the activity's loader thread, "so that interrupt happens only once per client". That wording is the gap. Once a flag is true, nothing in the class ever clears it. The client is one-shot for its whole life, not per load.

The cost shows up when one client instance serves more than one page. Suppose a subclass tests `touchInterrupted` and sets it when handling `onTouch`. The first touch during the first load interrupts the loader and sets the flag to true. If the same client is then used for a second load, the flag is still true, so the second load can never be interrupted by touch. The only way out today is to build a new client. The concrete subclass is a final class with final overrides, so callers cannot add a reset themselves. The base class has to provide it.

I want a public `reset()` that puts all three flags back to the values the constructor gives them. I considered having the constructor call `reset()` so the two cannot drift apart. But `reset()` is public and not final, and calling an overridable method from a constructor is a trap. So the constructor keeps its three assignments. The comment on `reset()` says it clears the same flags.

The second part is the check-then-set pattern. Each subclass writes it by hand today: test the flag, and if it is false, interrupt and set it. I'm adding `claimTouchInterrupt()` and `claimClickInterrupt()` as protected final helpers. Each returns true only on the first call since construction or the last reset, and sets the flag as it does so. They are synchronized so the check and the set happen as one step. This matters once `reset()` can be called from another thread: a reset landing between a subclass's test and its set could otherwise be lost. The helpers are protected because only subclasses should consume an interrupt. They are final so the one-shot guarantee cannot be weakened by an override. Writing the fields directly still compiles, so existing subclasses keep working without change.

Third, outside code has no way to read the state. I'm adding public `isStopped()`, `isTouchInterrupted()` and `isClickInterrupted()` at the end of the class. They are plain reads. To make those reads safe from a thread other than the one running the view callbacks, the three fields become volatile. The loader thread is probably the thread that cares whether the client has stopped. Making the fields volatile does not change their names, types or protected access, so subclass code that assigns them still compiles and behaves the same on its own thread.

Why not just open the fields up, or add a setter for each one? Public setters would let any caller mark a touch as already handled, which breaks the promise of at most one interrupt. A single `reset()` plus getters exposes only two safe operations: "start over" and "look". Everything that sets a flag stays inside the class hierarchy.

Two comments must change so they stay true. The file header says subclasses use the flags below. It will now mention the claim helpers and that `reset()` re-arms a reused client. The field comment's "once per client" becomes "once per load", and it explains why the fields are volatile. No callback changes: `onTouch` and `shouldOverrideUrlLoading` still return false, and the empty bodies stay empty.

Here is an example. Today, on a fresh client, a subclass sets `touchInterrupted` on the first touch. A second touch finds it true and does nothing, and after the page is reused it stays true for good. With the new lines, `claimTouchInterrupt()` returns true on the first call and false on the second. After `reset()`, `isTouchInterrupted()` returns false and the next `claimTouchInterrupt()` returns true again. `stopped` works the same way: once a subclass sets it, `isStopped()` returns true until `reset()`, then false.

A test should cover these cases. On a new instance, each getter returns false. The first claim returns true and a repeated claim returns false. The touch and click claims do not affect each other. `reset()` clears all three flags, including a `stopped` set by a subclass, and makes both claims succeed once more. A concurrent test, with many threads claiming at once, should see exactly one true result per reset.

@@ -1,7 +1,9 @@
 /*
  * Base WebView client that is also a click, long-click, key, touch and focus listener. Every
  * callback either does nothing or returns false, so events and URL loads fall through to default
- * handling. Subclasses override the callbacks they need and use the flags below.
+ * handling. Subclasses override the callbacks they need and use the flags below, claiming each
+ * one-shot interrupt through the claim helpers so it fires once; reset() re-arms a client that is
+ * reused for another load.
  */
 package com.valrenix.push.view;
 
@@ -19,17 +21,52 @@
 
     /**
      * Subclasses set these once a touch or a click has interrupted the activity's loader thread,
-     * so that interrupt happens only once per client.
+     * so that interrupt happens only once per load. They are volatile because reset() and the
+     * state queries may run on a different thread from the view callbacks.
      */
-    protected boolean touchInterrupted;
-    protected boolean clickInterrupted;
-    protected boolean stopped;
+    protected volatile boolean touchInterrupted;
+    protected volatile boolean clickInterrupted;
+    protected volatile boolean stopped;
 
     public BaseWebViewClient() {
         super();
         this.touchInterrupted = false;
         this.clickInterrupted = false;
         this.stopped = false;
+    }
+
+    /**
+     * Clears the interrupt and stop flags so the client can be reused for another load. A touch
+     * or click after this may interrupt the loader thread again.
+     */
+    public synchronized void reset() {
+        this.touchInterrupted = false;
+        this.clickInterrupted = false;
+        this.stopped = false;
+    }
+
+    /**
+     * Marks the touch interrupt as used. Returns true only for the first call since construction
+     * or the last reset, so the caller interrupts the loader thread at most once.
+     */
+    protected final synchronized boolean claimTouchInterrupt() {
+        if (this.touchInterrupted) {
+            return false;
+        }
+        this.touchInterrupted = true;
+        return true;
+    }
+
+    /**
+     * Marks the click interrupt as used. Returns true only for the first call since construction
+     * or the last reset, so the caller interrupts the loader thread at most once.
+     */
+    protected final synchronized boolean claimClickInterrupt() {
+        if (this.clickInterrupted) {
+            return false;
+        }
+        this.clickInterrupted = true;
+        return true;
     }
 
     @Override
@@ -82,4 +119,19 @@
 
     @Override
     public void onPageFinished(WebView view, String url) { /* Intentionally empty */ }
+
+    /** Returns true once a subclass has marked the client stopped, until the next reset. */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    /** Returns true once a touch has interrupted the loader thread, until the next reset. */
+    public boolean isTouchInterrupted() {
+        return this.touchInterrupted;
+    }
+
+    /** Returns true once a click has interrupted the loader thread, until the next reset. */
+    public boolean isClickInterrupted() {
+        return this.clickInterrupted;
+    }
 }
